Some failed calls end in silence: a service connection error with any code but one, or an exception of an unrecognised type, gives no dialog and no reload. Screens using this callback should be able to react to those failures while everything else behaves as today.

A ServiceConnectException reloads the page only when its code is 4294967309. For any other code, the branch sets isShow to false and does nothing more. The final else does the same for exception types that no earlier branch recognises. Clearing the flag is right, because later failures can still be shown, but the failure itself disappears. A page that disabled a button or masked a panel before the call gets no signal from here to undo that.

I want a protected method with an empty body, onUnreportedFailure, called from exactly those two branches with the caught exception. A generic dialog in both places would be simpler, but it would change what every existing screen displays, and the present comments state the silence as intended. Running businessErrorListener there is also tempting, yet that command takes no argument and is tied to business errors, so existing listeners would start firing for causes they were not written for. An overridable method follows the way callers already subclass this callback anonymously, and it costs nothing to those that ignore it.

Order matters: isShow has to be cleared before the method runs, so that an override can open its own dialog and set the flag without having it wiped straight afterwards. Null is a real input too. The plan creation page calls onFailure(null) on a callback, and null matches no instanceof test, so it would land in the final else. The new comment therefore warns that caught may be null.

With code "123", the present lines clear isShow and stop; the new ones clear it and then pass the same exception to onUnreportedFailure. An IllegalStateException goes the same way through the last branch. Code 4294967309 still only reloads. A test should pin down that the method runs once for each silent case, that isShow is already false at that moment, and that it does not run for the reload code or for a business error that gets a box.

@@ -68,7 +68,8 @@
 			ServiceConnectException se = (ServiceConnectException) caught;
 
 			// Only this error code triggers a reload; any other ServiceConnectException clears
-			// isShow and shows no dialog, so later failures can still be shown.
+			// isShow and shows no dialog, so later failures can still be shown, and is then handed
+			// to onUnreportedFailure.
 			if(se.getErrorCode().equalsIgnoreCase("4294967309"))
 			{
 				reload();
@@ -76,6 +77,7 @@
 			else
 			{
 				isShow = false;
+				onUnreportedFailure(caught);
 			}
 
 		}
@@ -99,9 +101,22 @@
 			com.ca.arcflash.ui.client.exception.BusinessLogicException exception = (com.ca.arcflash.ui.client.exception.BusinessLogicException) caught;
 				showErrorMessage(commonConstants.error(), exception.getDisplayMessage(), MessageBox.ICONS.error(), createCallback(false, businessErrorListener));
 		}else{
-			// Unrecognized exception types are dropped without a dialog, and isShow is reset.
+			// Unrecognized exception types get no dialog. isShow is reset before the subclass is
+			// told.
 			isShow = false;
-		}
+			onUnreportedFailure(caught);
+		}
+	}
+
+	/**
+	 * Called when onFailure neither shows a dialog nor reloads the page because the error code of
+	 * a ServiceConnectException or the exception type has no reaction of its own. It is not called
+	 * for failures suppressed by an open dialog. isShow is already cleared, so an override may
+	 * show its own dialog. caught is null if onFailure was given null. Does nothing by default.
+	 */
+	protected void onUnreportedFailure(Throwable caught)
+	{
+
 	}
 
 	public static boolean handleAuthenticationError(Throwable caught)
